The code in the JCP dictionary that scans pages, locates its properties file and lists dictionaries and translatable keys is hard to read for what little it does. It counts through arrays by hand, compares string positions with -1, checks a set before adding to it, and fills placeholder variables that are assigned again later. A reader has to follow that bookkeeping to find the actual rule. Please have these parts state their intent directly. Collected keys, saved values, file locations, result order and types must all stay exactly as they are for callers.

The scanning code in load is the worst spot. In the sys branch I have to keep three counters apart: i for the folder, m for the line and k for the literal. None of them is used for anything but fetching the current element. The value I care about is written as textArr[k] seven times in a few lines, and the current line needs its own statement before anything can be asked of it. The counters say nothing about the rule, which is simply to look at every literal on every line of every page.

The string tests have the same flavour. The name is checked with indexOf("sys") > -1 and each line with an indexOf result stored in li and compared with -1. Neither position is ever used afterwards; only the yes or no matters. String.contains answers precisely that question, and it is true in exactly the cases where indexOf returns something other than -1, so switching changes no decision. The broad match on sys stays as broad as it is, as the comment in getFile warns.

Inside the innermost loop there are two check-then-act pairs. The first asks transSet whether it holds the literal and, if not, adds it. A set's add already reports whether the element was new, so the condition and the insertion can be one expression. The second asks transProp whether it has the key and then either stores a single space or fetches the value. That is what getProperty with a default does, and transProp is most probably the Properties object loaded from the saved locale file, so its values are strings.

Take a page line that contains lanbeza.trans("Save") twice, where I expect getNormalKeys to return an array holding Save two times, and suppose no translation is saved. Today the first pass finds Save missing from transSet, adds it, stores " " in referenceTable and records the page name in fileTable; the second pass finds it present and does nothing. With the new form, add returns true the first time, getProperty yields " ", the page name is recorded, and the second add returns false. The tables end up identical.

If the saved file holds Save=Enregistrer, the present code takes the else branch and stores Enregistrer, and getProperty returns that same string. A saved value that is empty also behaves the same: containsKey is true for it today, and getProperty falls back only when there is no value at all, not when the value is empty. So the single space keeps its meaning as the mark of an untranslated key, and I keep the comment that says so next to the combined call.

The null handling needs care because the two branches phrase it differently. The sys branch tests for a non-null array with length above zero, while the other branch folds the null test into its loop condition. Iterating over an empty array does nothing, so the length test can go, but the null test cannot: an enhanced for loop over null throws. I keep a null check in the sys branch, and in the other branch a null result moves on to the next line before the loop starts.

Both branches also create an empty jcpFiles list, pass it to findFileEndWith and then overwrite the variable with the returned value. I would rather pass a fresh list straight in and declare jcpFiles with what comes back. The method still receives an empty ArrayList<String> and its result is still what gets walked, so it does not matter whether it returns the same list or another one. I write the type argument out, so the call does not lean on inference from the parameter type.

The obvious larger step is to pull the duplicated body of the two branches into one shared method. I am tempted, but it would move the two tables, the set and the saved translations across a method boundary and mix a restructuring with what should be a mechanical clean-up. Once both bodies are short and read alike, that step is easy to judge on its own merits. Streams are not attractive either, since reading a file inside a lambda probably runs into checked exceptions that the surrounding try handles today.

getFile has a different kind of bookkeeping. It starts with an empty string p, assigns it in one of two branches, the second spread over ten lines with a separator on every other one, and finally wraps it in a File. Returning from each branch removes the placeholder and lets each location be read as one path. I keep the same concatenation with File.separator and do not switch to nested File constructors, so the string handed to File is the same character for character.

For example, with locale fr, sysDir wbt and name usr.wbt, the present code builds path, then usr, wbt, lang and fr.properties joined by separators, and the new return expression builds the same string. With the name sys, both give lang and fr.properties directly under path. I know that LanguageManager constructs this class with the bare name ":", and what getFile does with an empty name and sysDir is likewise unchanged, because the pieces and their order are the same.

findAllDictionary sizes an array from al and then uses i both to read al and to write dicts. Walking al directly and collecting the dictionaries in a list removes that double duty. The signature still promises UpdatableJcpDictionary[], and the existing test assigns the result to an Updatable[], so the list has to be turned into an array of the concrete type at the end. Order follows al as before, and when nothing is found the result is still an empty array and not null.

getTranslatable copies the keys into an array and then fills a two-column table by position. I build each row as a small array of name and key and collect the rows. I deliberately leave the keys copy alone: walking the live key set would save a statement, but the copy takes the keys once, up front, and that property is worth more than the saving. For keys Save and Cancel under the name usr.wbt, both forms return two rows of name and key, in whatever order the copy delivers them.

A few things could go wrong quietly, and I want to check them while writing. The inner loop variable named path hides the field, so jcpPath has to be computed before that loop in both branches, as it is now. The file name recorded in fileTable must still come from the first page in which a literal appears, which holds because the put sits under the successful add. Any exception raised while reading a page still surfaces inside the same try.

A useful test pins behaviour, not style. It would scan a page with a repeated literal, one saved translation and one missing one, and check the saved value, the single space and the first page's name. It would also cover a line that mentions lanbeza.trans( without a quoted literal, since that is probably where a null or empty array comes from. Two getFile cases, one sys and one usr, plus an empty findAllDictionary result, would cover the rest. No caller needs to change.

@@ -96,36 +96,26 @@
 		referenceTable = new Properties();
 		fileTable = new Properties();
 		try {
-			if (name.indexOf("sys") > -1) {
-
-				for (int i = 0; i < sysPaths.length; i++) {// 搜索各sys文件夹下的Jcp
-					ArrayList<String> jcpFiles = new ArrayList<>();
-					String jcpPath = path + File.separator + sysPaths[i];
-					jcpFiles = I18nUtils.findFileEndWith(jcpFiles, ".jcp",jcpPath);// 搜索所有包括本级目录以及下面的Jcp文件
+			if (name.contains("sys")) {
+				for (String sysPath : sysPaths) {// 搜索各sys文件夹下的Jcp
+					String jcpPath = path + File.separator + sysPath;
+					ArrayList<String> jcpFiles = I18nUtils.findFileEndWith(new ArrayList<String>(), ".jcp", jcpPath);// 搜索所有包括本级目录以及下面的Jcp文件
 					// The loop variable hides the path field, so inside this loop path is the .jcp
 					// file and not the dictionary root.
 					for (String path : jcpFiles) {
 						File jcpFile = new File(path);
-						String[] lines = Files.readString(jcpFile, "UTF-8");
-						for (int m = 0; m < lines.length; m++) {
-							String line = lines[m];// 获取每行JCP文件，判断是否包含转换语言的字符串
-							int li = line.indexOf("lanbeza.trans(");
-							if (li != -1) {
+						for (String line : Files.readString(jcpFile, "UTF-8")) {// 获取每行JCP文件，判断是否包含转换语言的字符串
+							if (line.contains("lanbeza.trans(")) {
 								// Only literals written exactly as lanbeza.trans("...") on one line
 								// are collected.
 								String[] textArr = Search.getNormalKeys(line,"lanbeza.trans(\"", "\")");
-								if (textArr != null && textArr.length > 0) {
-									for(int k = 0;k<textArr.length;k++){//搜索所有的对JCP文件中的trans方法，综合后塞入关联表和翻译表
-										if(!transSet.contains(textArr[k])){
-											transSet.add(textArr[k]);//用于解决过滤相同的词条，覆盖对应的关系表
-											if(!transProp.containsKey(textArr[k])){
-												// An untranslated key is stored with a single space
-												// as its value.
-												referenceTable.put(textArr[k]," ");
-											}else{
-												referenceTable.put(textArr[k],transProp.get(textArr[k]).toString());
-											}
-											fileTable.put(textArr[k],jcpFile.getName());
+								if (textArr != null) {
+									for (String text : textArr) {//搜索所有的对JCP文件中的trans方法，综合后塞入关联表和翻译表
+										if (transSet.add(text)) {//用于解决过滤相同的词条，覆盖对应的关系表
+											// An untranslated key is stored with a single space
+											// as its value.
+											referenceTable.put(text, transProp.getProperty(text, " "));
+											fileTable.put(text, jcpFile.getName());
 										}
 									}
 								}
@@ -139,26 +129,20 @@
 				// files.
 				String jcpPath = path + File.separator + "usr" + File.separator
 						+ sysDir;
-				ArrayList<String> jcpFiles = new ArrayList<>();
-				jcpFiles = I18nUtils.findFileEndWith(jcpFiles, ".jcp", jcpPath);
+				ArrayList<String> jcpFiles = I18nUtils.findFileEndWith(new ArrayList<String>(), ".jcp", jcpPath);
 				for (String path : jcpFiles) {
 					File jcpFile = new File(path);
-					String[] lines = Files.readString(jcpFile, "UTF-8");
-					for (int m = 0; m < lines.length; m++) {
-						String line = lines[m];// 获取每行JCP文件，判断是否包含转换语言的字符串
-						int li = line.indexOf("lanbeza.trans(");
-						if (li != -1) {
+					for (String line : Files.readString(jcpFile, "UTF-8")) {// 获取每行JCP文件，判断是否包含转换语言的字符串
+						if (line.contains("lanbeza.trans(")) {
 							// As in the sys branch, a line without a matching call is skipped.
 							String[] textArr = Search.getNormalKeys(line,"lanbeza.trans(\"", "\")");
-							for(int k = 0;textArr != null && k<textArr.length;k++){//搜索所有的对JCP文件中的trans方法，综合后塞入关联表和翻译表
-								if(!transSet.contains(textArr[k])){
-									transSet.add(textArr[k]);//用于解决过滤相同的词条，覆盖对应的关系表
-									if(!transProp.containsKey(textArr[k])){
-										referenceTable.put(textArr[k]," ");
-									}else{
-										referenceTable.put(textArr[k],transProp.get(textArr[k]).toString());
-									}
-									fileTable.put(textArr[k],jcpFile.getName());
+							if (textArr == null) {
+								continue;
+							}
+							for (String text : textArr) {//搜索所有的对JCP文件中的trans方法，综合后塞入关联表和翻译表
+								if (transSet.add(text)) {//用于解决过滤相同的词条，覆盖对应的关系表
+									referenceTable.put(text, transProp.getProperty(text, " "));
+									fileTable.put(text, jcpFile.getName());
 								}
 							}
 						}
@@ -222,25 +206,14 @@
 
 
 	protected File getFile() {
-		String p = "";
 		// The test matches sys anywhere in the name, so a name such as usr.mysys also takes this
 		// branch.
-		if (name.indexOf("sys") > -1) {// 查找JCP目录下的
-			p = path + File.separator + "lang" + File.separator + locale
-			+ ".properties";
-		} else {
-			p = path 
-			+ File.separator
-			+ "usr"
-			+ File.separator
-			+ sysDir
-			+ File.separator
-			+ "lang"
-			+ File.separator
-			+ locale
-			+ ".properties";
-		}
-		return new File(p);
+		if (name.contains("sys")) {// 查找JCP目录下的
+			return new File(path + File.separator + "lang" + File.separator + locale
+					+ ".properties");
+		}
+		return new File(path + File.separator + "usr" + File.separator + sysDir
+				+ File.separator + "lang" + File.separator + locale + ".properties");
 	}
 
 	public void destroy(Param param) {
@@ -257,15 +230,15 @@
 		ArrayList<String> al = new ArrayList<String>();
 		I18nUtils.findFile(al, (locale + ".properties"), path);
 
-		UpdatableJcpDictionary[] dicts = new UpdatableJcpDictionary[al.size()];
-		for (int i = 0; i < dicts.length; i++) {
+		ArrayList<UpdatableJcpDictionary> dicts = new ArrayList<>();
+		for (String file : al) {
 			// Named by the folder above lang, relative to path: usr/crm gives "crm:usr.crm", path
 			// itself the sys dictionary.
-			String dir = new File(path).toPath().relativize(new File(al.get(i)).getParentFile().getParentFile().toPath())
+			String dir = new File(path).toPath().relativize(new File(file).getParentFile().getParentFile().toPath())
 					.toString().replace(File.separatorChar, '.');
-			dicts[i] = new UpdatableJcpDictionary(locale, dir.isEmpty() ? "sys:sys" : dir.substring(dir.lastIndexOf('.') + 1) + ":" + dir);
-		}
-		return dicts;
+			dicts.add(new UpdatableJcpDictionary(locale, dir.isEmpty() ? "sys:sys" : dir.substring(dir.lastIndexOf('.') + 1) + ":" + dir));
+		}
+		return dicts.toArray(new UpdatableJcpDictionary[0]);
 	}
 
 	public void update(Param param, Map<String, String> map) {
@@ -310,12 +283,11 @@
 		u.load(param);
 		String[] keys = u.referenceTable.keySet().toArray(
 				new String[u.referenceTable.size()]);
-		String[][] arr = new String[keys.length][2];
-		for (int i = 0; i < keys.length; i++) {
-			arr[i][0] = name;
-			arr[i][1] = keys[i];
-		}
-		return arr;
+		ArrayList<String[]> rows = new ArrayList<>();
+		for (String key : keys) {
+			rows.add(new String[] { name, key });
+		}
+		return rows.toArray(new String[0][]);
 	}
 
 }
